When the page in this web screen fails to load, for example with no network, the spinner simply disappears half a second later and the WebView's bare built-in error page is left on screen. The user gets no way to try again short of leaving the screen. The spinner also only ever appears for the first load, so later navigations give no feedback.

Wanted: when the main page fails, show a clear message the user can tap to load it again. Show the spinner again whenever a page starts loading. A successful load should behave as it does now.

Today the fragment builds its view in code. It creates a full-size WebView and a centred ProgressBar in a RelativeLayout, sets the spinner to VISIBLE once, enables JavaScript and calls loadUrl(pageUrl). The WebViewClient overrides only onPageFinished and onReceivedSslError. In onPageFinished it posts a fresh anonymous Runnable that hides the spinner 500 ms later. Nothing reacts to a failed load, and nothing ever makes the spinner visible again.

WebView calls onPageFinished even when the main resource fails. So on a failed load the present code behaves exactly as it does on success: the spinner goes away after 500 ms and whatever WebView rendered stays on screen, which is its default error page. There is no retry. Because the spinner is set VISIBLE only in onCreateView, following a link inside the page shows no loading indication either. CommonWebFragment extends this class, and FunctionActivity shows it through newInstance, so both screens share these gaps.

My plan is to keep the layout-in-code approach and add a third child to the RelativeLayout. It is a TextView that fills the parent, has the same color_fafafa background as the layout, is centred with Gravity.CENTER and starts as GONE. Adding it after the ProgressBar means the RelativeLayout draws it above both the WebView and the spinner. When it is visible it hides the browser's error page completely. Tapping it calls a new private reloadPage method. I considered an inflated layout, but getLayoutId returns 0 on purpose and everything else is built by hand, so a hand-built TextView fits the file.

To reach the views from the client callbacks and from reloadPage, webView and progressBar become fields instead of locals, next to a new errorView field. Two pieces of load state sit beside them: a loadFailed flag and the failedUrl string. The hiding Runnable also becomes a single final field, hideProgressRunnable. Having one instance lets me cancel a pending hide with removeCallbacks, which the current anonymous Runnable makes impossible. These fields are private, so CommonWebFragment and its newInstance are unaffected.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the newer WebResourceRequest variant fires for every sub-resource, such as images and iframes. Its default implementation forwards to the old callback only when the request is for the main frame. The old callback therefore gives me main-page failures on every API level without extra imports or version checks. A broken image on an otherwise working page should not blank the screen. In that override I call super, set loadFailed, remember failingUrl and call showLoadError. That method removes any pending hideProgressRunnable, hides the spinner at once and shows errorView.

onPageFinished then only posts hideProgressRunnable with the same 500 ms delay when loadFailed is false. I do not want the spinner logic to compete with the error state, even though hiding an already hidden spinner would be harmless. I also add onPageStarted, which cancels any pending hide and shows the spinner again, but only while loadFailed is false. That way a start event that arrives after a failure cannot bring the spinner back over the error message. onPageStarted needs android.graphics.Bitmap for its signature. The new TextView and its gravity need android.widget.TextView and android.view.Gravity, so those three imports come in.

reloadPage picks failedUrl when it is set and falls back to pageUrl otherwise. It then clears loadFailed and failedUrl, hides errorView, shows the spinner and calls loadUrl. I prefer the failing URL over pageUrl because the user may have followed a link before the failure. Reloading the start page would lose their place. I also prefer it over webView.reload(), because what WebView treats as the current page after an error is less clear than the URL the error callback handed us. A webView null check at the top keeps a stray call harmless.

The fragment's view can be destroyed and rebuilt while the instance lives on, and the fields would then carry old state. So in onCreateView, just before loadUrl(pageUrl), I reset loadFailed to false and failedUrl to null. The rebuilt view then always starts from a clean loading state. The existing order of loadUrl before setWebViewClient stays. loadUrl is asynchronous, and the client is installed in the same call before any callback can arrive.

Take a page URL opened while the device is offline. Today the sequence is onPageStarted, which does nothing, then onReceivedError with the default behaviour, then onPageFinished. The spinner hides 500 ms later and the WebView's error page remains, with no way out but going back. With the new lines, onReceivedError sets loadFailed and failedUrl to that URL, hides the spinner immediately and shows the tap-to-retry message. onPageFinished sees loadFailed and schedules nothing. A tap clears the state, shows the spinner and loads the same URL again. If the network is back, the load finishes and the spinner hides 500 ms later as usual.

Now take a normal successful load. The spinner is already visible from onCreateView, and onPageStarted keeps it visible. onPageFinished hides it after 500 ms, as today. If the user then taps a link, onPageStarted shows the spinner again and cancels any hide still pending from the previous page. The next onPageFinished hides it. Today that second load shows nothing at all. onReceivedSslError keeps delegating to super as before, and I do not touch it.

The class comment at the top says the spinner hides 500 ms after the page finishes and describes only a WebView and a spinner. That is no longer the whole story, so I reword it to cover the hidden error message, the spinner showing on every page start and tapping to retry the failed URL. The comment about the spinner being added after the WebView stays true.

A test should pin down the following. A main-frame onReceivedError leaves the spinner GONE and the error view VISIBLE, and the following onPageFinished does not post a hide. A tap on the error view loads the failing URL and restores the spinner. A successful load still hides the spinner only after the 500 ms delay. onPageStarted after a failure does not show the spinner again until the retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page passed by URL, with a centered spinner until it loads. newInstance stores the
  * URL in the arguments, and onCreate reads it back. onCreateView builds the layout in code: a
- * full-size WebView under a centered ProgressBar. The spinner hides 500 ms after the page finishes
- * loading.
+ * full-size WebView under a centered ProgressBar and a hidden error message. The spinner shows
+ * whenever a page starts loading and hides 500 ms after it finishes. If the main page fails to load,
+ * the error message covers the WebView, and tapping it loads the failed URL again.
  */
 package com.elriren.zone.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,20 @@
 public class PrivacyProtocolFragment extends BaseLogicFragment {
 
     private String pageUrl;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page fails to load; cleared when the user retries.
+    private boolean loadFailed;
+    private String failedUrl;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Putting the URL in the arguments Bundle lets the framework restore it when the fragment is
@@ -56,32 +74,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RelativeLayout relativeLayout=new RelativeLayout(mActivity);
-        WebView webView=new WebView(mActivity);
+        webView=new WebView(mActivity);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(webView,layoutParams);
 
         // Added after the WebView, so the RelativeLayout draws it on top.
-        ProgressBar progressBar=new ProgressBar(mActivity);
+        progressBar=new ProgressBar(mActivity);
         layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayout.addView(progressBar,layoutParams);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Added last, so it covers the WebView's own error page when shown.
+        errorView=new TextView(mActivity);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        relativeLayout.addView(errorView,layoutParams);
+
         // JavaScript is enabled because pages may need scripts to render.
         webView.getSettings().setJavaScriptEnabled(true);//支持JS脚本执行，默认false
+        loadFailed=false;
+        failedUrl=null;
         webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    //显示进度框
+                    progressBar.removeCallbacks(hideProgressRunnable);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //隐藏进度框
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                },500);
+                if (!loadFailed) {
+                    //隐藏进度框
+                    progressBar.postDelayed(hideProgressRunnable,500);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or iframe keeps the page visible.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+                failedUrl=failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -105,6 +156,24 @@
 
     }
 
+    private void showLoadError() {
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
 
 
 }
